After a lead byte in 0x81 to 0xFE, the decoder takes whatever byte comes next as the trail, even a control character, space or digit. So a truncated double-byte character swallows the newline or delimiter after it, and the line structure of the text is lost. Callers who prefer resynchronising should be able to opt in so that such a byte survives. The default stays as it is.

In getChars, once hasPending is set, the next byte always goes to decodeDouble together with pendingLead, and the comment above that branch says so outright: 0xB0 then 0x41 gives table slot 0xB041. That suits well-formed input. For damaged input it is harsh. Take the bytes {0xB0, 0x0A}. Today they give a single char from table slot 0xB00A, and the line feed is gone. The same happens when the lead was held from an earlier call and the next buffer starts with 0x0A. Anything that splits the decoded text on line breaks or delimiters then joins two records into one.

I want an opt-in setting, off by default. When it is on, a byte below 0x40 that follows a lead is not used as a trail. The lead becomes '?', which is what the decoder already writes for a lead left over at flush, and the low byte decodes on its own through decodeSingle. I put the cutoff at 0x40 because everything under it is controls, space, digits and common punctuation, and the double-byte range the table serves starts its trails above it. The comment's own example, trail 0x41, is still taken as a pair. A wider rule for 0x7F or 0xFF would rest on guesses about the table's contents, so I leave those bytes alone. I also considered making this the new default, but the existing comment documents the current behaviour as intended, and EucCnEncoding simply calls new EucCnDecoder(). Existing users therefore have to get exactly what they get now.

With the setting on, {0xB0, 0x0A} yields '?' followed by '\n', which is two chars. {0xB0, 0xA1} still yields the one char from slot 0xB0A1. A byte below 0x40 can never be a lead, because leads start at 0x81, so after the '?' it can be mapped directly and cannot start a new pending pair. hasPending is cleared in both paths before anything is written.

Output size stays within the existing promise. A rejected pair turns two bytes into two chars, so the rule of at most one char per byte still holds. The count + 1 scratch array in getCharCount is still large enough, and getCharCount still returns exactly what getChars writes, because it runs the same loop. The setting is configuration, not decoding state, so reset leaves it untouched and getCharCount has nothing extra to save and restore. The comment above the hasPending branch needs rewording so that it describes the default rather than the only behaviour.

A test should pin these cases down. With the setting off, {0xB0, 0x0A} still decodes to one char. With it on, it decodes to '?' and '\n', and getCharCount returns 2. {0xB0, 0x41} gives one char in both modes. A lead held across two calls followed by 0x0D gives '?' and '\r' in the second call when the setting is on. Finally, reset does not turn the setting off.

@@ -20,6 +20,20 @@
      */
     byte pendingLead;
     boolean hasPending = false;
+    /**
+     * When true, a byte below 0x40 after a lead byte is not taken as a trail: the lead becomes
+     * '?' and the byte decodes on its own. Off by default. Kept across reset, since it is a
+     * setting and not decoding state.
+     */
+    private boolean rejectLowTrail = false;
+
+    public boolean isRejectLowTrail() {
+        return rejectLowTrail;
+    }
+
+    public void setRejectLowTrail(boolean rejectLowTrail) {
+        this.rejectLowTrail = rejectLowTrail;
+    }
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
@@ -82,11 +96,18 @@
         while (byteCount-- > 0) {
             byte b = bytes[byteIndex++];
 
-            // Any byte after a lead is taken as the trail, even an ASCII one: 0xB0 then 0x41 gives
-            // one char from table slot 0xB041.
+            // By default any byte after a lead is taken as the trail, even an ASCII one: 0xB0 then
+            // 0x41 gives one char from table slot 0xB041. With rejectLowTrail, a trail below 0x40
+            // gives '?' for the lead and is then decoded alone: 0xB0 then 0x0A gives '?', '\n'.
             if (hasPending) {
-                chars[charIndex++] = decodeDouble(pendingLead, b);
                 hasPending = false;
+                if (rejectLowTrail && (b & 0xff) < 0x40) {
+                    // A byte below 0x40 can never be a lead, so it maps on its own after the '?'.
+                    chars[charIndex++] = '?';
+                    chars[charIndex++] = decodeSingle(b);
+                } else {
+                    chars[charIndex++] = decodeDouble(pendingLead, b);
+                }
             } else if (((b & 0xff) > 0x80) && ((b & 0xff) < 0xFF)) {
                 hasPending = true;
                 pendingLead = b;
